The session context keeps a user's profiles in one map and the profile IDs that turned out to be invalid in a separate list, with nothing tying the two together. Every caller that finds a bad profile has to remember to add the ID to the list, avoid adding it twice, and take the profile out of the map. A lookup also has to check both collections by hand. The context should offer single-ID lookup and invalidation that keep both collections consistent. It should also offer a way to start a user's profile data from scratch.

Today InternalContext is a plain holder. It has a map of NWANavigationProfileEntry keyed by profile ID and a list of IDs that are not valid. Each has a getter and a setter. The map getter returns the stored map itself, and the comment on the list says callers can add invalid IDs through the getter without calling the setter. Apart from those accessors, the class does nothing with its own data. Every rule about how the two collections relate lives in whoever calls it.

Callers do work with both halves. Profile handling elsewhere reads the map and the invalid-ID list from the same context and later writes a whole new map back through setAllProfiles. Marking one profile as bad is therefore at least two separate steps on two collections. Nothing stops the same ID from being appended to the list twice. Nothing stops an ID from sitting in the list while its entry is still in the map. That mixed state is easy to reach, because the list is an ArrayList that accepts duplicates and the map is never touched when the list changes.

The fix belongs in the context itself, since the context owns both collections. I want a lookup by ID that answers "is there a usable profile here". I want an invalidation by ID that records the ID exactly once and drops the entry from the map. A bulk form helps when a search returns several bad IDs at once. A reset gives the context fresh, empty collections.

I considered changing the getters to return unmodifiable views, so that all writes have to go through the new methods. That would break the documented contract that callers may add to the live list. It would also change what the profile code gets from getAllProfiles today. I also considered storing the invalid IDs in a Set. The field type, the getter and the setter all expose List<String>, and other code depends on that, so the list stays. Uniqueness is enforced by checking contains before add. The lists are small, one entry per role of a user, so the linear check costs nothing worth worrying about.

The lookup, getProfile, returns the map entry for the ID, with two exceptions. It returns null if the ID is in the invalid list, even when the map still holds an entry for it. It also returns null if the map is null. The field comment already admits that setAllProfiles accepts any map, including null. I don't want a lookup to throw just because a caller stored null. This treats a null map as empty for reading. It is not a new guard on the setters, which stay as they are. hasProfile is simply getProfile(id) != null. A key mapped to a null value therefore counts as no profile, which is what a caller asking that question wants.

isProfileNotValid checks membership in the list and treats a null list as empty, for the same reason as the map. markProfileNotValid creates a new ArrayList if the setter stored null. It appends the ID only if it is missing, then removes the ID from the map and returns the removed entry, or null when the map is null or had no such key. Returning the removed entry lets a caller log or inspect what was dropped without a separate get first.

A concrete case shows the difference. Take a map with "admin" and "monitor" entries and an empty list. Today a caller that finds "monitor" bad and does getNotValidProfilesIDs().add("monitor") twice ends up with the list ["monitor", "monitor"]. The map still holds "monitor" unless the caller also removes it. With the new method, the first markProfileNotValid("monitor") returns the monitor entry, leaves the map with only "admin", and leaves the list as ["monitor"]. A second call returns null and leaves both collections exactly as they were.

A second case covers a stale map. Suppose the caller puts "monitor" back into the live map directly after it was invalidated. getProfile("monitor") still returns null and hasProfile("monitor") is false, because the invalid list wins. getAllProfiles() still shows the entry, since it returns the raw map as before. I want this split to be explicit: the raw accessors keep their exact behaviour, and the new queries apply the rule.

Mutating a map that came from outside has one edge case. If someone passes an unmodifiable map to setAllProfiles, markProfileNotValid throws UnsupportedOperationException from remove. I document that on the method rather than copying the map in the setter. Copying would change what getAllProfiles returns and would break callers that rely on modifying the live map. markProfilesNotValid takes a Collection<String>, which needs one new import. It simply loops over the single-ID form, so duplicates inside the argument are harmless.

resetProfiles assigns a new HashMap and a new ArrayList instead of clearing the existing ones. A map or list handed out earlier, for example one a caller is still iterating, is not emptied under its feet. This matches how setAllProfiles already swaps the reference. The comments on both fields and the class description need small updates. They should say how null is treated by the new queries and that invalidation through the context records each ID once. The existing sentence about adding through the getter stays true and stays.

Nothing under the existing method names changes. getAllProfiles, setAllProfiles, getNotValidProfilesIDs and setNotValidProfilesIDs keep their signatures and bodies. The session storage still constructs the context with the no-argument constructor, and serialization is unaffected because no field is added or retyped. serialVersionUID can stay at 1L.

Tests should pin down several cases. Invalidating an ID twice leaves a single list entry, and the second call returns null. Invalidation removes the map entry and returns it. getProfile returns null for an invalidated ID even after the entry is reinserted directly. After setAllProfiles(null), getProfile and hasProfile answer null and false, and invalidation still records the ID. After setNotValidProfilesIDs(null), invalidation creates a list containing just that ID. resetProfiles leaves previously obtained references unchanged while the getters return new empty collections.

@@ -5,13 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @design This class encapsulates all trex searchengine and user information needed across the different sessions
- *         and should be retrieved through the SessionFacade and not from this package
+ *         and should be retrieved through the SessionFacade and not from this package. It also keeps the profiles of
+ *         a user and the IDs of invalid profiles consistent with each other when they are changed through it.
  */
 
 public class InternalContext implements Serializable {
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Starts empty rather than null; setAllProfiles can replace it with any map, including null.
+     * Starts empty rather than null; setAllProfiles can replace it with any map, including null. The lookup and
+     * invalidation methods below treat a null map as empty.
      */
     private Map<String, NWANavigationProfileEntry> allProfiles = new HashMap<String, NWANavigationProfileEntry>();
 
@@ -43,6 +46,27 @@
      */
     public void setAllProfiles(Map<String, NWANavigationProfileEntry> profiles) {
         allProfiles = profiles;
+    }
+
+    /**
+     * @param profileID
+     *            the ID of a profile
+     * @return the profile stored under the given ID, or null if there is none or the ID is marked as not valid
+     */
+    public NWANavigationProfileEntry getProfile(String profileID) {
+        if (allProfiles == null || isProfileNotValid(profileID)) {
+            return null;
+        }
+        return allProfiles.get(profileID);
+    }
+
+    /**
+     * @param profileID
+     *            the ID of a profile
+     * @return true if a valid profile is stored under the given ID
+     */
+    public boolean hasProfile(String profileID) {
+        return getProfile(profileID) != null;
     }
 
     /**
@@ -87,7 +111,8 @@
 
     /**
      * Starts empty. The getter returns the live list, so callers can add invalid IDs without
-     * calling the setter.
+     * calling the setter. markProfileNotValid records each ID only once and creates a new list if the
+     * setter stored null.
      */
     private List<String> notValidProfilesIDs = new ArrayList<String>();
 
@@ -107,4 +132,53 @@
         notValidProfilesIDs = notValidProfilesList;
     }
 
+    /**
+     * @param profileID
+     *            the ID of a profile
+     * @return true if the ID is marked as not valid
+     */
+    public boolean isProfileNotValid(String profileID) {
+        return notValidProfilesIDs != null && notValidProfilesIDs.contains(profileID);
+    }
+
+    /**
+     * Marks the profile ID as not valid and removes its profile from the stored profiles. The stored map must be
+     * modifiable.
+     * 
+     * @param profileID
+     *            the ID of the invalid profile
+     * @return the removed profile, or null if none was stored under the ID
+     */
+    public NWANavigationProfileEntry markProfileNotValid(String profileID) {
+        if (notValidProfilesIDs == null) {
+            notValidProfilesIDs = new ArrayList<String>();
+        }
+        if (!notValidProfilesIDs.contains(profileID)) {
+            notValidProfilesIDs.add(profileID);
+        }
+        if (allProfiles == null) {
+            return null;
+        }
+        return allProfiles.remove(profileID);
+    }
+
+    /**
+     * @param profileIDs
+     *            the IDs of the invalid profiles, each handled as by markProfileNotValid
+     */
+    public void markProfilesNotValid(Collection<String> profileIDs) {
+        for (String profileID : profileIDs) {
+            markProfileNotValid(profileID);
+        }
+    }
+
+    /**
+     * Drops all stored profiles and invalid IDs, for example before the profiles of a user are read again. New
+     * collections are created, so maps or lists handed out earlier are not changed.
+     */
+    public void resetProfiles() {
+        allProfiles = new HashMap<String, NWANavigationProfileEntry>();
+        notValidProfilesIDs = new ArrayList<String>();
+    }
+
 }
